On the complaint detail screen, nothing stops the accept and reject buttons from being tapped again while a deal request is still in flight. A quick double tap, or a tap on accept followed by reject, sends several deal requests for the same record, possibly with conflicting decisions. If the request fails, the screen gives no sign and stays as it was. Once a deal has been sent, further taps should be ignored until the request comes back. If it fails, the user should be able to try again. A successful deal should still behave exactly as it does today.

Today a tap on agree_ss or refuse_ss goes through onClick to operate with AGREE (2) or REFUSE (3). operate builds a RequestListener and, if explainBean is not null, creates an ExplainDealRequest with that deal type and the bean's code and starts it. Nothing records that a request is already pending, and both buttons stay enabled and visible the whole time. successBack shows a toast, sets RESULT_OK and finishes, but only when the server answers. Until then every tap starts another request.

So with a status-1 complaint, a tap on agree followed by a quick tap on refuse sends two requests for the same getCode() value, one with dealType 2 and one with dealType 3. Which decision the server keeps depends on arrival order. Each success callback also toasts and calls setResult and finish, so the second one runs against an activity that is already finishing. A double tap on agree alone sends the same deal twice. failBack is empty, so after a failure nothing on the screen changes.

I want one pending deal at a time. I will add a private boolean, dealing, that operate sets just before it starts a request. I will also add a small helper that turns both buttons' enabled state on or off together, so the user can see the screen is waiting. operate returns at once when dealing is true. The flag matters even with the buttons disabled, because it guards the path itself and not just the widgets. The state is set inside the explainBean != null branch, so a null bean still sends nothing and locks nothing.

One alternative the code suggests is to hide the buttons with View.INVISIBLE, as initData already does for statuses other than 1. That would make the layout flicker and would read as "this record can no longer be dealt with", which is false while a request is pending. Disabling keeps the buttons where they are and says "wait". Another option is to ignore repeat clicks by time, but that is arbitrary and does not follow the real life of the request.

The flag must be cleared on every path where the activity stays open. On success the activity finishes, so nothing needs resetting. In failBack I clear dealing and re-enable both buttons so the user can retry, but I add no failure message, since there is no suitable string to show. The catch block around the request setup also clears the flag and re-enables the buttons. Otherwise an exception from building or starting the request would leave the screen locked for good. The comment above setResult says failBack is empty and the screen stays with no message. That becomes half wrong, so I rewrite it to say the screen stays open, still without a message, but with the buttons usable again.

Visibility is untouched. Buttons hidden in initData for statuses other than 1 stay hidden, and disabling an invisible button does no harm. The toasts, setResult(RESULT_OK), finish, the request fields and the deal codes stay exactly as they are. A caller that launches the activity, such as the attendance test, sees no difference until it taps twice. I leave the missing break after operate(REFUSE) in onClick alone. It only falls through to an empty default.

With the change, a tap on agree for a status-1 bean sets dealing to true, disables both buttons and sends one request with dealType 2. A later tap on refuse, even one already queued, reaches operate, finds dealing true and returns without a request. If the server then calls failBack, dealing goes back to false and both buttons are enabled. A new tap on refuse then sends a single request with dealType 3.

A test should launch the detail screen with a status-1 ExplainBean and click agree_ss. It should then assert that both buttons are disabled and that a click on refuse_ss starts no second request. Then it should drive failBack and check that the buttons are enabled again and a new click sends exactly one request. A success callback should still finish the activity with RESULT_OK.

@@ -38,6 +38,11 @@
 	 */
 	private final static int  AGREE = 2;
 	private final static int REFUSE = 3;
+	/**
+	 * True from the moment a deal request is started until its failBack arrives (on success the
+	 * activity finishes), so further taps cannot send another accept or reject for the same record.
+	 */
+	private boolean dealing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
 	 * type 2：同意 3：拒绝
 	 */
 	private  void  operate(final  int  type ){
+		// A deal for this record is already under way; ignore the tap until it comes back.
+		if(dealing){
+			return;
+		}
 		
 		try {
 			
@@ -126,18 +135,23 @@
 					default:
 						break;
 					}
-					// RESULT_OK lets the calling activity tell that a deal went through; failBack
-					// is empty, so on failure the screen stays open with no message.
+					// RESULT_OK lets the calling activity tell that a deal went through; on
+					// failure the screen stays open with no message, but the buttons work again.
 					setResult(RESULT_OK);
 					finish();
 				}
 				
 				@Override
 				public void failBack(Object object) {
+					// Let the user retry the deal.
+					dealing = false;
+					setDealButtonsEnabled(true);
 				}
 			};
 
 			if(explainBean!=null){
+				dealing = true;
+				setDealButtonsEnabled(false);
 				ExplainDealRequest  request = new  ExplainDealRequest(this, listener);
 				request.setDealType(type);
 				request.setRecordId(explainBean.getCode());
@@ -145,10 +159,22 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception thrown while building or starting the request is only printed.
+			// Any exception thrown while building or starting the request is only printed; the
+			// buttons are unlocked again so the screen does not stay blocked.
+			dealing = false;
+			setDealButtonsEnabled(true);
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Enables or disables both deal buttons together; used to block taps while a deal request is
+	 * on its way and to allow a retry once it has failed.
+	 */
+	private void setDealButtonsEnabled(boolean enabled) {
+		agree_ss.setEnabled(enabled);
+		refuse_ss.setEnabled(enabled);
 	}
 
 	@Override
